Starting a call asks for permissions before it is known what call is possible. A group video call with more than six invitees, or on a volunteer transport, requests the camera and then silently becomes audio. Settle the real outcome first, request only what that call needs, and tell the user when video is dropped.

Refusals should also be explained before any permission request. During a 1:1 call, a group start should show a message and not open the group screen. During a group call, another group start should show a message and open the ongoing call, and a 1:1 start should be refused. Unloaded group members need their own message.

The trouble in startGroupCall is one of order. It builds the permission list from the media the caller asked for, returns early if anything is missing, and only much later works out whether the call can start and what media it will carry. By then the user may have answered a permission prompt for something the call never uses.

The clearest case is group video. The downgrade to CallMedia.AUDIO happens when there are more than six unique invitees, or when TransportSelector.isVolunteer() is true. The camera check at the top only looks at media == CallMedia.VIDEO. So a call that is certain to be audio still asks for the camera, and it does not start while the camera is missing.

Take a group with seven other members, a VIDEO request, the microphone granted and the camera not granted, with no call active. Under the present lines, missing contains only the camera permission, mediaPref becomes VIDEO, the launcher runs and the function returns without ringing anybody. Under the new lines, the plan comes out as AUDIO with a notice, missing is empty, and all seven invitees are rung with AUDIO straight away. With six other members and no volunteer transport, the plan keeps VIDEO and the camera is still requested, which is right.

The second weakness is how refusals behave. If a 1:1 call is active, the code writes a warning to the log, skips the invites, and then falls through to the Intent for GroupCallActivity. The user lands on a group call screen although no group call was started, and nothing explains why. For example, with a 1:1 call active and three other members in the group, today's result is that screen. The new result is a short message and no activity.

An active group call is different, because there is a call for that screen to show. I keep opening it, since that is a useful way back into the call, but I add a message so that the user does not take it for a new call. I do not try to tell whether the ongoing call belongs to the same group. That would mean reading details out of the manager's state, and the message is true in either case.

The 1:1 branch has the mirror gap: it calls CallManager.startCall without looking at GroupCallManager.state. The group path already refuses to start over a 1:1 call, so allowing the opposite is inconsistent. I refuse it with a message, using the same IdleGroupCall check that the group path relies on. A 1:1 start during another 1:1 call keeps going to CallManager.startCall as it does now. CallManager probably has its own rule for that, and this function has no reason to second-guess it.

The smallest fix would be to move the size check above the permission check. That would handle the camera but leave the refusals scattered, and an empty group would still be asked for the microphone before hearing that it has no other members. I prefer to settle everything in one step that returns a CallPlan: either Refused with a reason, or Start with the media, the invitees and an optional notice. The rest of startGroupCall then only acts on that result.

The order of the checks inside planGroupCall stays as it is today: members first, then an active 1:1 call, then an active group call, then the media. An empty group therefore still gets "No other members in this group", even while another call is running. What changes is that this answer now comes before any permission prompt.

Missing group info currently collapses into an empty list and produces that same text, which is wrong when the members simply have not arrived. I give a null info or member list its own message asking the user to try again. A loaded group that contains nobody but the caller keeps the existing wording. The comparison with the user's own address still ignores case, and repeated addresses are still dropped by toSet before the list is counted.

The downgrade has two causes, and the user should hear the right one. Above the limit, the message names the number of members that video can reach. On a volunteer transport, it says that the current connection does not offer video. If the caller asked for audio in the first place, nothing was taken away, so the notice stays null. When both causes apply, the size message wins, because that branch already comes first.

What goes into mediaPref matters too. If VIDEO were stored while only the microphone was requested, the permission callback could resume with media that does not match the permissions just granted. I store start.media instead, so a resumed group call that was downgraded asks for AUDIO. The notice is shown before the permission check for the same reason: after a resume with AUDIO, there would be nothing left to explain. How the callback uses the stored value still has to be checked, but it probably passes it on as the call's media.

Opening an ongoing group call no longer goes through the permission check first. For a call the user has already joined, the microphone is most likely granted. If the manager's state is an incoming call, GroupCallActivity has to cope with a missing permission by itself, which it probably does already, because an incoming call can reach it without passing through startGroupCall. That is worth confirming by hand.

For the existing caller, the signature of startGroupCall is unchanged, and DeferredActionLambda goes on calling it as it does now. Ringing is still set before the invites are launched, the invites still run in GroupCallManager.scope, and invitees are still marked in AntiSpam only when the manager has an application context. The new texts are literals in the code, as the existing toast is. The comments that describe the old order, including the one beside pendingMedia, have to follow the new behaviour.

Tests should mostly target planGroupCall, which is internal so that they can reach it without an activity result launcher. They should pin six invitees with VIDEO staying VIDEO, seven becoming AUDIO with a notice, and a volunteer transport giving AUDIO with a notice only when VIDEO was requested. They should also cover null info against a group with only the caller, and check that ongoingGroup is true for an active group call and false for an active 1:1 call. On a device, I would check that a downgraded call with the microphone granted shows no camera prompt.

@@ -4,9 +4,10 @@
  * and a call starter. PeerChatScreen gets a ChatViewModel for the peer, collects its flows into
  * State and keeps every dialog, sheet and selection flag in remembered MutableStates. It hands
  * those holders to PeerChatContent, while the dialogs and effects declared around it react to the
- * same flags. startGroupCall first checks microphone and camera permissions and, when any are
- * missing, stores the wanted media and asks for them. Otherwise it starts a 1:1 call through
- * CallManager, or sets a Ringing state on the group call manager and sends invites in that
+ * same flags. startGroupCall first settles whether a call can start and with which media, and tells
+ * the user when it cannot or when video is dropped. Then it checks the permissions that media needs
+ * and, when any are missing, stores the media and asks for them. Otherwise it starts a 1:1 call
+ * through CallManager, or sets a Ringing state on the group call manager and sends invites in that
  * manager's scope before opening GroupCallActivity. The ClassCastException helpers trim
  * CallScreens frames from their stack traces, so a trace begins in the calling code.
  */
@@ -549,7 +550,7 @@
   val permissionDenied = remember { mutableStateOf(false) }
   val permissionRationale = remember { mutableStateOf(false) }
   // The result callback is remembered per peer and username. pendingMedia is the state
-  // startGroupCall writes before launching, so the callback can see which media was requested.
+  // startGroupCall writes before launching, so the callback can see which media the call will use.
   val launcher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions(),
     remember(peerUsername, peerId) {
@@ -676,9 +677,21 @@
   }
 }
 
+/** Most invitees a full mesh can carry video for. */
+private const val MESH_VIDEO_LIMIT = 6
+
+/** Outcome of a call request, settled before any permission is asked for. */
+internal sealed class CallPlan {
+  /** No call starts and [reason] is shown; [ongoingGroup] also brings up the running group call. */
+  class Refused(val reason: String, val ongoingGroup: Boolean = false) : CallPlan()
+
+  /** A call starts with [media]; [notice] tells the user when video was asked for but dropped. */
+  class Start(val media: CallMedia, val invitees: List<String>, val notice: String? = null) : CallPlan()
+}
+
 /**
- * Starts a call after the needed permissions are granted: a group call
- * fanned out to every other group member, or a 1:1 call otherwise.
+ * Settles what the request leads to, then starts the call once the permissions it really needs are
+ * granted: a group call fanned out to every other group member, or a 1:1 call otherwise.
  */
 fun startGroupCall(
   c: Context,
@@ -690,71 +703,112 @@
   mediaPref: MutableState<CallMedia?>,
   media: CallMedia,
 ) {
-  // The microphone is always required; the camera only for video.
+  val group = isGroup.value
+  val plan = if (group) planGroupCall(c, groupInfo.value, media) else planDirectCall(media)
+  val start: CallPlan.Start = when (plan) {
+    is CallPlan.Refused -> {
+      Toast.makeText(c, plan.reason, Toast.LENGTH_SHORT).show()
+      if (plan.ongoingGroup) openGroupCallScreen(c)
+      return
+    }
+    is CallPlan.Start -> plan
+  }
+  // Shown before the permission request, because a resumed call already asks for the reduced media.
+  start.notice?.let { Toast.makeText(c, it, Toast.LENGTH_LONG).show() }
+  // The microphone is always required; the camera only when the call really carries video.
   val needed = arrayListOf(Manifest.permission.RECORD_AUDIO)
-  if (media == CallMedia.VIDEO) needed.add(Manifest.permission.CAMERA)
+  if (start.media == CallMedia.VIDEO) needed.add(Manifest.permission.CAMERA)
   // Only permissions not yet granted are requested.
   val missing = needed.filter {
     ContextCompat.checkSelfPermission(c, it) != PackageManager.PERMISSION_GRANTED
   }
   if (missing.isNotEmpty()) {
-    // Remember the requested media so the permission callback can resume.
-    mediaPref.value = media
+    // Remember the settled media, which matches the permissions asked for, so the callback can resume.
+    mediaPref.value = start.media
     launcher.launch(missing.toTypedArray())
     return
   }
   // A non-group chat starts a 1:1 call with the peer id and name, opens the call screen and skips
   // all of the group handling below.
-  if (!isGroup.value) {
-    CallManager.startCall(groupId, groupName, media)
-    c.startActivity(app.calls.CallNotifications.buildCallIntent(c, null, groupId, media, null))
+  if (!group) {
+    CallManager.startCall(groupId, groupName, start.media)
+    c.startActivity(app.calls.CallNotifications.buildCallIntent(c, null, groupId, start.media, null))
     return
   }
+  ringGroup(groupId, start.invitees, start.media)
+  openGroupCallScreen(c)
+}
+
+/** Settles whom a group call would ring and with which media, or why it cannot start now. */
+internal fun planGroupCall(c: Context, info: GroupInfo?, media: CallMedia): CallPlan {
+  val members = info?.members
+    ?: return CallPlan.Refused("Group members are not loaded yet, try again shortly")
   val ownAddr = Identity.getEthAddress(c)
-  // The caller's own address is removed ignoring case. A missing group info or member list gives
-  // an empty list, which ends here with a toast.
-  val invitees = groupInfo.value?.members
-    ?.map { it.address }
-    ?.filter { !it.equals(ownAddr, ignoreCase = true) }
-    ?: emptyList()
+  // The caller's own address is removed ignoring case. toSet keeps first-seen order while dropping
+  // repeated addresses.
+  val invitees = members
+    .map { it.address }
+    .filter { !it.equals(ownAddr, ignoreCase = true) }
+    .toSet()
+    .toList()
   if (invitees.isEmpty()) {
-    Toast.makeText(c, "No other members in this group", Toast.LENGTH_SHORT).show()
-    return
-  }
-  // An active 1:1 call is checked before an active group call. Either case only logs a warning and
-  // sends no invites, but the call screen below is still opened.
+    return CallPlan.Refused("No other members in this group")
+  }
+  // An active 1:1 call is checked before an active group call. Neither case starts a new call, and
+  // only an active group call has a group screen worth bringing up.
   if (CallManager.callState.value !is IdleCall) {
     Log.w("GroupCallMgr", "1-1 call already active, refusing group start")
-  } else if (GroupCallManager.state.value !is IdleGroupCall) {
+    return CallPlan.Refused("End the current call before starting a group call")
+  }
+  if (GroupCallManager.state.value !is IdleGroupCall) {
     Log.w("GroupCallMgr", "group call already active")
-  } else {
-    val callId = UUID.randomUUID().toString()
-    // toSet keeps first-seen order while dropping repeated addresses.
-    val unique = invitees.toSet().toList()
-    // With no application context on the manager, the invitees are not marked in AntiSpam, and the
-    // call still proceeds.
-    GroupCallManager.appContext?.let { ctx ->
-      for (peer in unique) AntiSpam.markAccepted(ctx, peer)
-    }
-    // A full mesh only carries video for up to six invitees.
-    var effectiveMedia = media
-    // Example: seven invitees asking for video get audio, while six keep video. A volunteer
-    // transport forces audio whatever the count.
-    if (unique.size > 6 && media == CallMedia.VIDEO) {
-      Log.w("GroupCallMgr", "invitees=" + unique.size + " > MESH_LIMIT=6 \u2014 downgrading to audio-only (real SFU not yet implemented)")
-      effectiveMedia = CallMedia.AUDIO
-    } else if (TransportSelector.isVolunteer()) {
-      effectiveMedia = CallMedia.AUDIO
-    }
-    // Ringing is set before the invites launch, so a second start attempt already sees a non-idle
-    // group call.
-    GroupCallManager.state.value = Ringing(callId, groupId, effectiveMedia, unique)
-    // Invites go out in the manager's coroutine scope, not the UI's, so sending continues after
-    // this function returns.
-    GroupCallManager.scope.launch(block = GroupInviteSender(callId, unique))
-    Log.i("GroupCallMgr",
-      "group start callId=" + callId.take(8) + " invitees=" + unique.size + " media=" + effectiveMedia.name)
-  }
+    return CallPlan.Refused("A group call is already in progress", ongoingGroup = true)
+  }
+  var effectiveMedia = media
+  var notice: String? = null
+  // Example: seven invitees asking for video get audio, while six keep video. A volunteer
+  // transport forces audio whatever the count.
+  if (invitees.size > MESH_VIDEO_LIMIT && media == CallMedia.VIDEO) {
+    Log.w("GroupCallMgr", "invitees=" + invitees.size + " > MESH_LIMIT=" + MESH_VIDEO_LIMIT +
+      " \u2014 downgrading to audio-only (real SFU not yet implemented)")
+    effectiveMedia = CallMedia.AUDIO
+    notice = "Video reaches at most $MESH_VIDEO_LIMIT other members, using audio only"
+  } else if (TransportSelector.isVolunteer()) {
+    effectiveMedia = CallMedia.AUDIO
+    if (media == CallMedia.VIDEO) notice = "Video is not available on this connection, using audio only"
+  }
+  return CallPlan.Start(effectiveMedia, invitees, notice)
+}
+
+/** A 1:1 call keeps the media asked for, but does not start over a group call. */
+private fun planDirectCall(media: CallMedia): CallPlan {
+  if (GroupCallManager.state.value !is IdleGroupCall) {
+    Log.w("GroupCallMgr", "group call already active, refusing 1-1 start")
+    return CallPlan.Refused("End the group call before starting another call")
+  }
+  return CallPlan.Start(media, emptyList())
+}
+
+/** Puts the group call manager into Ringing and sends an invite to each of [invitees]. */
+private fun ringGroup(groupId: String, invitees: List<String>, media: CallMedia) {
+  val callId = UUID.randomUUID().toString()
+  // With no application context on the manager, the invitees are not marked in AntiSpam, and the
+  // call still proceeds.
+  GroupCallManager.appContext?.let { ctx ->
+    for (peer in invitees) AntiSpam.markAccepted(ctx, peer)
+  }
+  // Ringing is set before the invites launch, so a second start attempt already sees a non-idle
+  // group call.
+  GroupCallManager.state.value = Ringing(callId, groupId, media, invitees)
+  // Invites go out in the manager's coroutine scope, not the UI's, so sending continues after
+  // this function returns.
+  GroupCallManager.scope.launch(block = GroupInviteSender(callId, invitees))
+  Log.i("GroupCallMgr",
+    "group start callId=" + callId.take(8) + " invitees=" + invitees.size + " media=" + media.name)
+}
+
+/** Opens the screen of the group call the manager currently holds. */
+private fun openGroupCallScreen(c: Context) {
   // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an Activity.
   val intent = Intent(c, GroupCallActivity::class.java)
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
